When the page indicator gets its saved state back after it has already been drawn, it keeps the old row of dim bars and the old width, although its page count has changed. Any new page count, restored or set, should show up in both size and bars.

The indicator keeps two things that depend on the page count: its measured size and the placeholder path cached in placesPath. setPageCount takes care of both by nulling the path and requesting layout. onRestoreInstanceState also writes pageCount, but it only copies the three values out of the Bundle and stops. If the view has already been measured and drawn when the state arrives, nothing tells it that the cached bars are out of date. When the restore comes before the first draw there is no path yet, so the fault stays hidden in that order.

Take a view drawn with 4 pages that then restores a count of 6 and a current page of 5. Today pageCount becomes 6, but placesPath still holds four bars and no layout is requested, so the bright bar follows a six-page row over a four-page background. With the change, the path is null after the restore, a layout is pending and a redraw is posted, so the next draw builds six bars. If the restored count is 4 again, the only cost is one layout request, one redraw and one rebuild of the same bars.

The setter has a smaller gap of its own. requestLayout does not promise a redraw when the view ends up the same size, which is probable if its width is fixed. Going from 4 to 6 there clears the path but may leave the old bars on screen until the pager next moves. Posting an invalidate, as the page callbacks already do, closes that gap.

I could call setPageCount from the restore, but it is public and can be overridden, and a subclass may not expect it to run in the middle of a restore. A small private method shared by both paths keeps them from drifting apart again. It has to run after all three fields are restored. The opening comment says that only setPageCount clears the cache, so it needs rewording. A test should draw with one count, restore another, and check that placesPath is null and that a layout is requested. A second test should check that setting a count posts a redraw.

@@ -2,8 +2,8 @@
  * Draws a row of dim bars, one per page, with a bright bar of the same length that slides along as
  * the pager scrolls and wraps from the last slot round to the first. Bar width, length and spacing
  * come from styled attributes, with dp defaults. onMeasure sizes the view to fit pageCount bars.
- * onDraw builds the placeholder path once and caches it in placesPath until setPageCount clears
- * it. The onPageScrolled and onPageSelected callbacks update currentPage and pageProgress and post
+ * onDraw builds the placeholder path once and caches it in placesPath until a page count is set or
+ * restored. The onPageScrolled and onPageSelected callbacks update currentPage and pageProgress and post
  * a redraw.
  */
 package my.com.welvenia.mobile.ui.view;
@@ -125,6 +125,8 @@
     pageCount = b.getInt(KEY_PAGE_COUNT);
     currentPage = b.getInt(KEY_CURRENT_PAGE);
     pageProgress = b.getFloat(KEY_ANIMATION_PROGRESS);
+    // The restored count may differ from the one this view was last measured and drawn with.
+    refreshForPageCount();
   }
 
   @Override
@@ -260,9 +262,17 @@
 
   public void setPageCount(int pageCount) {
     this.pageCount = pageCount;
-    // Drops the cached bars so the next onDraw rebuilds them, and requests layout so the width is
-    // measured again.
+    refreshForPageCount();
+  }
+
+  /**
+   * Drops the cached bars so the next onDraw rebuilds them, and requests layout so the width is
+   * measured again. The redraw is posted as well, because a layout that keeps the same size need
+   * not cause one.
+   */
+  private void refreshForPageCount() {
     placesPath = null;
     requestLayout();
+    postInvalidate();
   }
 }
